The distance above the view at which a press-and-hold counts as moved out is fixed at 55 dp. Screens that put the hold button at another height cannot change it. Callers need to set that distance in dp, keeping 55 as the default.

At the start of dispatchTouchEvent, exceed is computed every time as ScreenUtil.dp2px(55). That one value drives three decisions: whether a down is accepted (ev.getY() > -exceed), and, in the default judge mode, what flag onActionMove and onActionUp receive. Because 55 is a literal inside the method, a screen whose layout needs a larger or smaller "slide up to cancel" zone has no way to change it. The only alternative is copying the class.

I am adding a field, exceedDp, that defaults to 55, with a public setter beside setLongTime. dispatchTouchEvent then converts it with the same ScreenUtil.dp2px call. I keep the value in dp rather than pixels so callers work in the same unit the class already uses, and the conversion stays where it was.

The setter clamps negative values to 0. A negative exceed would flip -exceed to a positive line, so downs near the top of the view would be rejected, which is not a meaningful configuration. Because exceed is still read on every event, changing it during a gesture affects the later moves and the up of that gesture. I document this rather than snapshotting the value at down. The setter only changes future reads, so nothing else has to reset it on up or cancel. Existing callers never call the setter and keep 55 dp, so their behaviour is unchanged. The comment above the computation names the literal 55, so it has to be updated.

A test should pin down three things. The default still rejects a down just beyond dp2px(55) above the top. A larger exceedDp accepts that same down. A negative argument behaves like 0.

Here is an example, assuming dp2px probably scales by a density of 3. Today exceed is 165 px, so a down at y = -200 gets no onActionDown. After setExceedDp(80), exceed becomes 240 px, so the same down is accepted and the long press is posted. A later up at y = -200 in the default mode, once the long press has fired, then reports onActionUp(true) instead of onActionCancel.

@@ -135,11 +135,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // exceed is the pixel value from ScreenUtil.dp2px(55). A down further than that above the
-        // top is rejected, and in the default judge mode that line decides the reported flag.
+        // exceed is the pixel value from ScreenUtil.dp2px(exceedDp), 55 dp unless changed. A down
+        // further than that above the top is rejected, and in the default judge mode that line
+        // decides the reported flag.
         int width = getWidth();
         int judgeAreaHeight = ScreenUtil.dp2px(100);
-        int exceed = ScreenUtil.dp2px(55);
+        int exceed = ScreenUtil.dp2px(exceedDp);
 
         float yy = Math.abs(ev.getY());
         float x = ev.getX();
@@ -258,6 +259,20 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Distance in dp above the view's top that limits an accepted down and, in the default judge
+     * mode, marks a move or up as outside; the default is 55. It is read on every touch event, so
+     * a change during a gesture applies to that gesture's later events.
+     */
+    private int exceedDp = 55;
+
+    /**
+     * Sets the distance above the top in dp; negative values are treated as 0.
+     */
+    public void setExceedDp(int exceedDp) {
+        this.exceedDp = Math.max(0, exceedDp);
+    }
+
     private Runnable mLongPressRunnable;
 
     public void setOnTouchCheckListener(OnTouchCheckListener listener) {
